The forgot-password test checks the next button on the e-mail screen only once, for a single malformed address. Nothing checks that a valid address enables it, or that it goes back to disabled when the text becomes invalid or empty. Cover those transitions without slowing the test with another sign-up.

The e-mail step types "not-an-email", asserts that next_tv is disabled, then types the account's address and clicks straight away. The one assertion therefore only looks at the button in a state it may have had from the start. If next_tv began disabled and never reacted to the field, that check would still pass. Whether the following click would notice depends on how AppTestSupport.click treats a disabled view. A programmatic click on Android normally runs the listener anyway, so probably it would not.

The screen has to re-evaluate the address whenever the text changes, and that is the part worth pinning down. It is also where a shortcut is tempting, such as checking only until the first valid address. I drive the field through a sequence: malformed, valid, malformed again, empty, valid. With the present lines, a button that stays enabled after its first valid address goes unseen, since nothing invalid is typed after email. With the new lines, the second "not-an-email" expects false and fails on such a button, and "" expects false as well.

A separate test method would be the other obvious shape, but it would have to start the app and open the screen again just to look at one button. The flow is already on FindAccountByEmailFragment with a usable address in hand, so a few more keystrokes there cost much less. Typing and reading the button always go together, so I put them in one small private helper that returns the enabled state, and the assertions stay readable with a message each.

The sequence has to end on email, because the click on next_tv and the code screen after it depend on that address being in the field. The existing malformed case stays first. I read the state right after typing, as the current assertion does. If the screen ever delayed its validation, the valid cases would need a wait. I keep to inputs that any address check should refuse, and leave finer questions of address syntax out of this flow.

@@ -42,10 +42,14 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppTestSupport.click(activity, R.id.forget_tv);
         AppTestSupport.screen(activity, FindAccountByEmailFragment.class);
-        // A malformed address leaves next_tv disabled.
-        AppTestSupport.type(activity, R.id.email_edt, "not-an-email");
-        assertFalse(AppTestSupport.view(activity, R.id.next_tv).isEnabled());
-        AppTestSupport.type(activity, R.id.email_edt, email);
+        // next_tv follows every change of the field: a malformed address leaves it disabled, a valid one enables it,
+        // and it is disabled again once the text is no longer an address.
+        assertFalse("malformed at first", nextEnabledFor(activity, "not-an-email"));
+        assertTrue("valid", nextEnabledFor(activity, email));
+        assertFalse("malformed after valid", nextEnabledFor(activity, "not-an-email"));
+        assertFalse("emptied", nextEnabledFor(activity, ""));
+        // Ends on the account's address, which the next step sends the code to.
+        assertTrue("valid again", nextEnabledFor(activity, email));
         AppTestSupport.click(activity, R.id.next_tv);
 
         AppTestSupport.screen(activity, CheckCodeFragment.class);
@@ -66,4 +70,12 @@
         // user info JSON.
         assertEquals(email, new org.json.JSONObject(AppTestSupport.login().getUserInfo()).optString("email"));
     }
+
+    /**
+     * Replaces the text of the e-mail field and tells whether next_tv is enabled for it.
+     */
+    private static boolean nextEnabledFor(LoginActivity activity, String text) throws Exception {
+        AppTestSupport.type(activity, R.id.email_edt, text);
+        return AppTestSupport.view(activity, R.id.next_tv).isEnabled();
+    }
 }
